The text layer can only show a single line. If someone types a line break into the avatar text, for example a name on one line and a date on the next, everything is still squeezed onto one curve. The break itself is measured and drawn like an ordinary character, which probably shows up as a gap or a missing-glyph box.

Each line should instead appear on its own curve, stacked around the centre of the layer. All lines should bend the same way with the slider and share one text size, which shrinks so the whole block fits the layer. Single-line text must look exactly as it does today.

Right now `draw()` treats `text` as one run of glyphs. It sets the size to `TEXT_SIZE` and measures the whole string. If the string is wider than `WIDTH - 2 * PADDING`, it scales the size down. It then builds one quadratic curve from `PADDING` to `WIDTH - PADDING` at `centerY`, with the control point shifted by `2 * rise`, and calls `drawTextOnPath` once, centred along that curve's length.

Nothing in that path knows about line breaks. A `\n` typed into the text box goes into `measureText` and `drawTextOnPath` like any other character. The words on either side end up side by side on the same arc, and the break is probably rendered as whatever the typeface uses for a control character. The class comment says "one line of text", so this is a gap in the feature rather than a bug in the bending.

The feature is to split the text at line breaks and give each line its own copy of the curve. The copies are stacked around `centerY` with a spacing of one line height, `fm.descent - fm.ascent`. The i-th of n lines sits at `centerY + (i - (n - 1) / 2) * lineHeight`. Every copy uses the same `rise`, so the slider bends the whole block together, and each line is centred along its own curve length.

I keep one shared text size rather than sizing each line on its own. Lines of different sizes look accidental on an avatar. The widest line decides the size, measured at `TEXT_SIZE` and shrunk by the same ratio the code uses today.

Stacking lines also needs a height limit. With the existing formula, `rise` tops out at `centerY - TEXT_SIZE`. At full bend, the middle of the centre curve is then `TEXT_SIZE` from the edge of the layer. A block no taller than `2 * TEXT_SIZE`, centred on that curve, therefore reaches the edge and no further.

So when there is more than one line and `n * lineHeight` exceeds `2 * TEXT_SIZE`, I scale the size by `2 * TEXT_SIZE / (n * lineHeight)` and read the font metrics again. I only apply this to several lines. A single line then keeps exactly the size it gets today, even with a typeface whose line height happens to be large.

The split normalises `\r\n` to `\n`, then uses `String.split`, which drops trailing empty strings. A trailing newline therefore adds no invisible line that would shrink and shift the visible ones. Text that is nothing but breaks, such as `"\n"`, splits into an empty array. I return early there, leaving the bitmap transparent just like the existing `TextUtils.isEmpty` check does for an empty string.

An empty line in the middle, as in `"a\n\nb"`, still takes up a slot so the gap the user typed stays visible. It is simply not drawn. If every line is empty apart from whitespace, the widest width can be zero or small. The shrink only divides when the width exceeds the limit, so nothing divides by zero.

For a single line, the new loop runs once with `lineY` equal to `centerY`. The start, control and end points are then the same as today's. Each line's width is measured at the final size, which matches today's re-measured `textWidth`. The vertical offset is the same `-(fm.ascent + fm.descent) / 2` taken from metrics at that size.

So "Curved text line" at progress 360 draws exactly as before, and the existing check that 360 draws straight keeps holding. The same goes for the 720 and colour checks, and for "HH". The constructor and setters keep their signatures, so the fragment's calls to `setDrawTxt`, `setProcess`, `setColor` and `setTextStyle` behave as before for the text it passes today.

Take "Happy\nBirthday" at progress 360 as a worked example. Today both words are measured as one string and sit on a single straight curve at y 150, with the break between them. After the change there are two lines. "Birthday", being wider, sets the size: `TEXT_SIZE` unless it is wider than 560 pixels, which it probably is not. If the font's line height at 64 is around 75, then two lines make 150. That exceeds 128, so the size drops by a factor of 128/150.

The two curves then sit half a line height above and below 150, about 150 ∓ 32. Each word is centred on its own straight curve. At progress 720, both curves share the same `rise` of 86 and bow upward together.

The two comments that describe one line need updating: the class comment and the one above `draw()`. I also turn the helpers into small private methods, one for splitting and one for the widest width, so `draw()` stays readable.

A test should pin down that "AA\nBB" at 360 puts ink in two separate horizontal bands, one above and one below the centre row. It should also check that text ending in a line break draws the same pixels as the same text without the break.

@@ -12,8 +12,9 @@
 import android.text.TextUtils;
 
 /**
- * Draws one line of text, in a font from assets font/, bent along a curve, into a bitmap that
- * the face shows as its text layer. Every setter draws again.
+ * Draws text, in a font from assets font/, bent along a curve, into a bitmap that the face shows
+ * as its text layer. Each line of the text gets its own copy of the curve, stacked around the
+ * middle. Every setter draws again.
  */
 public class TextFactory {
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Above 360 the middle of the line rises, below it sinks. The bitmap is reused unless the face
-     * recycled it; an empty text leaves it transparent.
+     * Above 360 the middle of every line rises, below it sinks. All lines share one size, set by
+     * the widest. The bitmap is reused unless the face recycled it; an empty text, or one of only
+     * line breaks, leaves it transparent.
      */
     private void draw() {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -76,22 +78,61 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // A long text is made smaller to fit the width.
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
+            return;
+        }
+        // A long line makes all of them smaller, so the widest fits the width.
         paint.setTextSize(TEXT_SIZE);
-        float textWidth = paint.measureText(text);
-        if (textWidth > WIDTH - 2 * PADDING) {
-            paint.setTextSize(TEXT_SIZE * (WIDTH - 2 * PADDING) / textWidth);
-            textWidth = paint.measureText(text);
+        float widest = widestLine(lines);
+        if (widest > WIDTH - 2 * PADDING) {
+            paint.setTextSize(TEXT_SIZE * (WIDTH - 2 * PADDING) / widest);
+        }
+        // Several lines are made smaller again until the block fits the band the strongest bend
+        // leaves free, TEXT_SIZE on each side of the curve.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lines.length > 1 && lines.length * lineHeight > 2 * TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() * 2 * TEXT_SIZE / (lines.length * lineHeight));
+            fm = paint.getFontMetrics();
+            lineHeight = fm.descent - fm.ascent;
         }
         float centerY = HEIGHT / 2f;
         float rise = (progress - STRAIGHT) / (float) STRAIGHT * (centerY - TEXT_SIZE);
-        Path path = new Path();
-        path.moveTo(PADDING, centerY);
-        // The curve's middle is halfway to the control point.
-        path.quadTo(WIDTH / 2f, centerY - 2 * rise, WIDTH - PADDING, centerY);
-        float length = new PathMeasure(path, false).getLength();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Centred along the curve, the glyphs' middle on it.
-        new Canvas(bitmap).drawTextOnPath(text, path, (length - textWidth) / 2, -(fm.ascent + fm.descent) / 2, paint);
+        float baselineShift = -(fm.ascent + fm.descent) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line keeps its place but draws nothing.
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            // Lines stack around the middle, one line height apart.
+            float lineY = centerY + (i - (lines.length - 1) / 2f) * lineHeight;
+            Path path = new Path();
+            path.moveTo(PADDING, lineY);
+            // The curve's middle is halfway to the control point.
+            path.quadTo(WIDTH / 2f, lineY - 2 * rise, WIDTH - PADDING, lineY);
+            float length = new PathMeasure(path, false).getLength();
+            // Centred along the curve, the glyphs' middle on it.
+            canvas.drawTextOnPath(lines[i], path, (length - paint.measureText(lines[i])) / 2, baselineShift, paint);
+        }
+    }
+
+    /**
+     * Splits the text at line breaks; a trailing break adds no line.
+     */
+    private static String[] splitLines(String text) {
+        return text.replace("\r\n", "\n").split("\n");
+    }
+
+    /**
+     * The width of the widest line at the paint's current size.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 }
